Sending a ConfigStatusData entry through Java serialization costs it its exception. The sender's own entry answers null from getException once it has been written, and the copy on the receiving side answers null too, although the stack-trace text arrives. ConfigStatus then has no failure to report on either side.

Writing an entry should leave its exception in place. An entry that is read back should offer an exception giving the original's printed message, description and trace, so receivers will now see a cause where they saw none. The serialized form must stay compatible in both directions.

The trouble sits in writeObject. It calls getExceptionText so that the trace is cached in mExceptionText, then sets mException to null and lets defaultWriteObject write whatever the fields hold. The aim is sound: an arbitrary Throwable may not be serializable, and its class may not exist on the other side, so only text should travel. The means is the problem, because the field that gets cleared belongs to the live object.

The consequence is that writing has a side effect the caller does not expect. An entry that is sent and then still used locally answers null from getException, while getExceptionText goes on returning the trace. ConfigStatus asks its entries for getException, so what it can say about a failure depends on whether somebody has serialized the status earlier. The field is also cleared before defaultWriteObject runs, so even a write that fails with an IOException loses the exception.

The receiving side has the other half of the same gap. There is no readObject, so the copy gets a null mException and a filled mExceptionText. Anyone who asks for the detailed text is served, but anyone who asks for the exception is told there is none, although everything needed to describe it has arrived. I want to treat both halves together, since they are one question: what becomes of the exception when an entry travels.

Take an entry built with new IOException("disk full"). Under the present lines, after one write, getException returns null on the sender and null on the copy. Under the new lines the sender still returns the very same IOException. The copy returns a stand-in whose getMessage is "disk full", whose toString is "java.io.IOException: disk full", and whose printStackTrace prints the trace text that was sent.

For the sender I consider saving the exception in a local variable, clearing the field, writing, and restoring it in a finally block. That repairs the single-threaded case, but another thread calling getException during the write still sees null. ObjectOutputStream has a better tool: putFields lets me name the value of each field for the stream without touching the object. I put null for mException and the real values for the other six fields, then call writeFields. The only thing writing still changes on the entry is the cached text, which getExceptionText fills anyway.

Compatibility decides much of the rest. Marking mException transient looks neat, but the class declares no serialVersionUID, so its identifier is computed from its shape, and a private field counts unless it is static or transient. Making the field transient would therefore change the identifier and break exchange with other builds. The same goes for a new serialized field carrying the exception's type and message, and for any new non-private method. I keep the fields exactly as they are and add only private members. writeFields produces the same layout as the default write, so an older reader sees what it sees today.

Since this constraint is easy to break by accident, I record it in a comment on the class. One subtle trap deserves its own remark: older compilers generate non-private accessor methods when a nested class reaches into the private members of its outer class, and those count towards the identifier. The stand-in class therefore keeps its parsing helpers to itself and uses nothing private from ConfigStatusData.

On the receiving side, readObject runs the default read and then, if there is text but no exception, builds the stand-in from mExceptionText. Because it depends only on the text, it also works for entries written by an older sender, which already produce that text. An entry that never had an exception has null text and keeps answering null. Writing a received entry onwards works as well: the text is already cached, so it is sent unchanged and the stand-in itself never goes into the entry's stream.

The stand-in needs a message, and that has to come from the printed trace. The head of a trace is the exception's toString, and it ends where the first frame, a "Caused by:" line or a "Suppressed:" line starts. I look for the earliest of those markers instead of simply taking the first line, because messages may span several lines. Trailing line breaks are stripped, which also takes care of a carriage return before the newline.

Within the head, the part before the first ": " is normally the class name, and the rest is the message. If that part contains a blank, the exception probably has its own toString, and cutting it would produce nonsense, so the whole head serves as the message. A head such as "java.lang.NullPointerException" with no separator yields a null message, as the real exception printed without one does. What I recover is the printed message, so where an exception localizes its message, the localized form is what comes back.

The stand-in must not pretend to have been thrown in readObject. Left alone, it would record the frames of the deserialization, which tell the reader nothing about the failure. I give it an empty stack trace and override both printStackTrace variants to print the received text. If a receiver wraps it in a new ConfigStatusData, getExceptionText should then render the sender's trace again, provided StringUtil.toStringWithStackTrace goes through printStackTrace, as it probably does. When it is only the cause of another exception, the platform prints just its description, which is still right if less detailed.

There are limits worth stating. The stand-in is not an instance of the original type, so a receiver cannot test for IOException with instanceof; that was impossible before as well, since it got null. Keeping the exception on the sender also means it stays in memory as long as the entry does, where a write used to release it. For status entries I think that is acceptable, and it is already true for every entry that is never written.

The visible difference is on the ConfigStatus side. Its message building takes the entry's message and also looks at getException, so on a receiver, and on a sender after a write, its text probably now includes the exception's message where it was absent. That is the wanted outcome, but callers that compare such texts should be checked. I also still have to confirm that toStringWithStackTrace emits the standard layout; if it does not, the markers are not found and the stand-in's message may be longer than it should be.

A test should write an entry holding an exception and assert that getException returns the same instance afterwards, and repeat that with a stream that throws. It should read the entry back and check message, toString, printed trace and getExceptionText, for an exception with a message, one without, one with a two-line message and one with a cause. An entry without an exception should still read back with null. A round trip of a received copy should give the same text again, and a stored stream from the present class should still load.

@@ -1,8 +1,9 @@
 /*
  * Holds one status entry: a code, an optional short message and detailed message, an optional
  * exception with its lazily rendered stack-trace text, an optional formatted table and a formatted
- * flag. getMessage and getDetailedMessage build text from these fields. Custom serialization swaps
- * the exception for its cached text before writing.
+ * flag. getMessage and getDetailedMessage build text from these fields. Custom serialization writes
+ * the cached text in place of the exception and leaves the exception of the written entry alone. An
+ * entry that is read back gets a stand-in exception built from that text.
  */
 package com.garderen.config.client.common;
 
@@ -11,16 +12,27 @@
 import com.garderen.util.StringUtil;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the identifier is computed from the shape of this class.
+ * Changing a serialized field, or adding a method or constructor that is not private, changes the
+ * identifier and makes entries from other builds unreadable.
+ */
 public class ConfigStatusData implements Serializable
 {
 
     private ConfigStatusCode mConfigStatusCode;
     private MsgObject mMessageObject;
     private MsgObject mDetailedMessageObject;
+    // Always written as null, see writeObject. In an entry that was read from a stream this is a
+    // ReceivedException, or null if the sender had no exception.
     private Throwable mException;
+    // Rendered on demand, and at the latest when the entry is written
     private String mExceptionText;
     private ConfigInfoBundle mFormattedBundle;
     private boolean mFormattedMessage;
@@ -124,6 +136,11 @@
         mMessageObject = message;
     }
 
+    /**
+     * Returns the exception this entry was created with. An entry that was read from a stream
+     * returns a stand-in instead. It has the printed message, the description and the trace of the
+     * sender's exception, but not its type.
+     */
     public Throwable getException()
     {
         return mException;
@@ -132,7 +149,7 @@
     /**
      * Joins the short message, the detailed message and the exception text with newlines. A
      * separator is added only after earlier content, so a missing first part leaves no leading
-     * newline.
+     * newline. The exception text of an entry that was read from a stream is the sender's.
      */
     public String getDetailedMessage(boolean showCode)
     {
@@ -162,7 +179,8 @@
     }
 
     /**
-     * Renders the stack trace once and caches it, so later calls return the same text.
+     * Renders the stack trace once and caches it, so later calls return the same text. An entry
+     * that was read from a stream already holds the text rendered by the sender.
      */
     public String getExceptionText()
     {
@@ -210,16 +228,113 @@
         mConfigStatusCode = code;
     }
 
-    // Caches the stack trace text so it survives serialization without the exception itself
+    // Writes the stack trace text in place of the exception, which may not be serializable or may
+    // be of a class the reader does not have. The layout is that of defaultWriteObject. The values
+    // are named one by one so that the exception of this entry does not have to be cleared.
     private void writeObject(ObjectOutputStream out)
         throws IOException
     {
-        // Must run before the field is cleared, or the trace text would not be captured.
-        getExceptionText();
-        // This also clears the field on the live object. Afterwards getException returns null here
-        // too, so ConfigStatus.getMessage and getCause no longer see the exception, while
-        // getExceptionText still returns the cached trace.
-        mException = null;
-        out.defaultWriteObject();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mConfigStatusCode", mConfigStatusCode);
+        fields.put("mMessageObject", mMessageObject);
+        fields.put("mDetailedMessageObject", mDetailedMessageObject);
+        fields.put("mException", null);
+        fields.put("mExceptionText", getExceptionText());
+        fields.put("mFormattedBundle", mFormattedBundle);
+        fields.put("mFormattedMessage", mFormattedMessage);
+        out.writeFields();
+    }
+
+    // Gives the entry a stand-in for the exception that stayed with the sender
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (mException == null && mExceptionText != null)
+        {
+            mException = new ReceivedException(mExceptionText);
+        }
+    }
+
+    /**
+     * Describes an exception of which only the stack trace text has arrived.
+     *
+     * This class must not use private members of ConfigStatusData. Older compilers add accessor
+     * methods for that, and those would change the computed identifier of the outer class.
+     */
+    private static class ReceivedException extends Exception
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        // The description at the head of a trace ends where the first of these begins.
+        private static final String[] HEAD_ENDS = {"\n\tat ", "\nCaused by: ", "\n\tSuppressed: "};
+
+        private final String mHead;
+        private final String mTraceText;
+
+        ReceivedException(String traceText)
+        {
+            super(messageOf(headOf(traceText)));
+            mHead = headOf(traceText);
+            mTraceText = traceText;
+            // The frames recorded here would only show the reading of the stream.
+            setStackTrace(new StackTraceElement[0]);
+        }
+
+        // Returns the description of the exception, which can span several lines
+        private static String headOf(String traceText)
+        {
+            int end = traceText.length();
+            for (int i = 0; i < HEAD_ENDS.length; i++)
+            {
+                int pos = traceText.indexOf(HEAD_ENDS[i]);
+                if (pos >= 0 && pos < end)
+                {
+                    end = pos;
+                }
+            }
+            while (end > 0 && (traceText.charAt(end - 1) == '\n' || traceText.charAt(end - 1) == '\r'))
+            {
+                end--;
+            }
+            return traceText.substring(0, end);
+        }
+
+        // Returns the part after the class name, or null if the head is just a class name
+        private static String messageOf(String head)
+        {
+            int separator = head.indexOf(": ");
+            String type = separator < 0 ? head : head.substring(0, separator);
+            if (type.indexOf(' ') >= 0)
+            {
+                // Not a class name, so the exception had a description of its own. Keep it whole.
+                return head;
+            }
+            return separator < 0 ? null : head.substring(separator + 2);
+        }
+
+        public String toString()
+        {
+            return mHead;
+        }
+
+        public void printStackTrace(PrintStream out)
+        {
+            out.print(mTraceText);
+            if (!mTraceText.endsWith("\n"))
+            {
+                out.println();
+            }
+        }
+
+        public void printStackTrace(PrintWriter out)
+        {
+            out.print(mTraceText);
+            if (!mTraceText.endsWith("\n"))
+            {
+                out.println();
+            }
+        }
     }
 }
